Syncing the delay settings in a secondary process is not atomic. While a sync is running, a request can be judged by a mix of the old and new settings, such as the new lists under the old mode, and get an answer that neither configuration would give. Every single delay question should be answered from one complete set of synced values, either the previous or the new one. A sync that fails partway should leave the previous settings fully in force. Defaults, provider keys and the answers outside a running sync must stay as they are.

The delay state lives in five separate volatile fields: enabled, useBlackList, whiteListDelayTime, whiteList and blackList. syncConfig fills them one after another, and between the assignments it goes back to the provider for the next value. Volatile makes each write visible promptly, but it says nothing about the five belonging together. A thread that asks a question while syncConfig is between two assignments sees some values from this sync and the rest from the one before.

The order of the writes makes this worse than a brief delay in taking up new settings. The delay time and both lists go in first, then the mode flag, then the enable flag. So for the length of at least one provider read, the new lists are interpreted under the old mode and the old enable flag. The provider probably crosses a process boundary, since these values come from the main process, so that window is not just a few instructions wide.

A mode switch shows it best. Say the hook is enabled in blacklist mode with "/a/feed" listed at 200, and the main process moves to whitelist mode with "/a/login" on the white list, an empty black list and a shared time of 300. Assume PathMatcher matches a path only against an identical entry here. Before the sync, shouldDelay("/a/feed") is true because the path is blacklisted; after it, it is true because the path is not whitelisted. In between, useBlackList is still true while blackList is already empty, so the present lines return false. getDelayMs("/a/feed") is 200 before and 300 after, yet in the window the lookup gives null and the method returns 0. With the values held together, the answers are true and 200, or true and 300, and nothing else.

Switching the feature off has the same flaw in the other direction. Take whitelist mode with "/a/login" exempt, followed by a sync that empties the white list and sets the enable flag to 0. Neither state delays "/a/login", but once the empty list is stored and enabled is still true, the present shouldDelay returns true for it. A request that is exempt under both configurations is held back only because it arrived during the sync.

The fix I want is one immutable holder for all five values and a single volatile reference to it. syncConfig reads everything into locals, builds a new holder and assigns the reference as its last step. The final fields and the volatile write together ensure that a reader who picks up the reference sees all five values of that sync. The list objects themselves are not copied; as today, the parsers' results are stored and only read here, so I rely on nobody else modifying them.

The two simpler options do not hold up. Reordering the writes cannot work, because whichever field goes first is paired with old values of the others, and the safe order would differ between switching on, switching off and changing mode. Making syncConfig and the question methods synchronized would give consistent answers, but then every network request would wait on a lock held across provider reads. A swapped reference costs a reader one volatile read and never blocks it.

Readers have to do their part too. shouldDelay consults the enable flag, then the mode, then a list, so it must take the reference once into a local and use only that; going back to the field for each value would bring the mixing back through the other door. getDelayMs does the same for the mode and the value it picks. isDelayEnabled needs only one value and can read it straight through the field. The consistency covers one call at a time: if the network layer asks shouldDelay and then getDelayMs, a sync may still land between them. The hook's methods are separate calls, so closing that gap is not something this class can do alone.

Failure is the other visible difference. Today, if reading or parsing the black list throws, the new delay time and white list are already stored while the flags are still old, and that mixture stays until a later sync succeeds. With the assignment at the end, an exception still leaves syncConfig as it does now, but the previous values remain in force as a whole. If two syncs overlap, whichever assigns last wins completely, rather than the two interleaving field by field.

The rest should be preserved exactly. Before the first sync the hook is off, in whitelist mode, with 100 as the time and lists parsed from null, so the initial holder carries those values. The keys, their fallbacks and the order of the reads stay, and so does the rule that a flag is on only for the value 1. AppDelayManager registers the singleton from getInstance and calls syncConfig on it, and both remain as they are. The header comment speaks of each value sitting in its own volatile field, which becomes false, so it has to be reworded.

A test should use a depend whose provider calls back into the hook during the read of app_delay_use_black_list, which reproduces the window without any threads. With the mode switch above, shouldDelay must be true and getDelayMs must be 200 at that moment, then true and 300 once syncConfig returns. A second case should make that same read throw and check that the old answers still hold afterwards. A third should pin the state before any sync: isDelayEnabled false, shouldDelay false and getDelayMs 100.

@@ -1,6 +1,6 @@
 /*
- * Answers the network layer's delay questions from values copied out of a provider. Each value
- * sits in a volatile field with a default until syncConfig copies the provider values in; after
+ * Answers the network layer's delay questions from values copied out of a provider. The values
+ * sit together in one Config, the defaults until syncConfig swaps in the provider values; after
  * that, shouldDelay and getDelayMs read whatever the last sync stored. In blacklist mode, paths
  * matching the black list are delayed by the time listed for the uri. In whitelist mode, every
  * path not matched by the white list is delayed by one shared time. Route questions are handed to
@@ -24,17 +24,31 @@
 public final class SubProcessAppDelayManager implements RequestDelayRegistry.DelayHook {
     private static final SubProcessAppDelayManager INSTANCE = new SubProcessAppDelayManager();
 
-    private volatile boolean enabled;
-    private volatile boolean useBlackList;
     /**
-     * The 100 ms default matches the fallback syncConfig uses when the key is missing.
+     * The values of the last sync, replaced as a whole so that no answer mixes two syncs. Before
+     * the first sync the hook is off, the 100 ms default matches the fallback syncConfig uses when
+     * the key is missing, and the lists come from the same parsers, given null.
      */
-    private volatile int whiteListDelayTime = 100;
-    /**
-     * Built with the same parsers syncConfig uses, given null until the first sync replaces them.
-     */
-    private volatile Set<String> whiteList = AppDelayManager.parseWhiteList(null);
-    private volatile Map<String, Integer> blackList = AppDelayManager.parseBlackList(null);
+    private volatile Config config = new Config(false, false, 100,
+            AppDelayManager.parseWhiteList(null), AppDelayManager.parseBlackList(null));
+
+    /** One complete set of delay values. */
+    private static final class Config {
+        final boolean enabled;
+        final boolean useBlackList;
+        final int whiteListDelayTime;
+        final Set<String> whiteList;
+        final Map<String, Integer> blackList;
+
+        Config(boolean enabled, boolean useBlackList, int whiteListDelayTime,
+                Set<String> whiteList, Map<String, Integer> blackList) {
+            this.enabled = enabled;
+            this.useBlackList = useBlackList;
+            this.whiteListDelayTime = whiteListDelayTime;
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
+    }
 
     public static SubProcessAppDelayManager getInstance() {
         return INSTANCE;
@@ -44,36 +58,47 @@
     public void syncConfig() {
         ITTNetDepend depend = TTNetInit.getTTNetDepend();
         Context context = depend.getContext();
-        whiteListDelayTime = depend.getProviderInt(context, "app_delay_whitelist_delay_time", 100);
-        whiteList = AppDelayManager.parseWhiteList(depend.getProviderString(context, "app_delay_white_list", ""));
-        blackList = AppDelayManager.parseBlackList(depend.getProviderString(context, "app_delay_black_list", ""));
+        int whiteListDelayTime = depend.getProviderInt(context, "app_delay_whitelist_delay_time", 100);
+        Set<String> whiteList =
+                AppDelayManager.parseWhiteList(depend.getProviderString(context, "app_delay_white_list", ""));
+        Map<String, Integer> blackList =
+                AppDelayManager.parseBlackList(depend.getProviderString(context, "app_delay_black_list", ""));
         // Both flags count as on only for the value 1, so missing keys read as 0 and leave the
         // hook off.
-        useBlackList = depend.getProviderInt(context, "app_delay_use_black_list", 0) == 1;
-        enabled = depend.getProviderInt(context, "app_delay_enable", 0) == 1;
+        boolean useBlackList = depend.getProviderInt(context, "app_delay_use_black_list", 0) == 1;
+        boolean enabled = depend.getProviderInt(context, "app_delay_enable", 0) == 1;
+        // Stored last and in one step: if a read above throws, the previous values stay in force.
+        config = new Config(enabled, useBlackList, whiteListDelayTime, whiteList, blackList);
     }
 
     @Override
     public boolean isDelayEnabled() {
-        return enabled;
+        return config.enabled;
     }
 
     @Override
     public boolean shouldDelay(String path) {
+        // Read once, so that a sync running meanwhile cannot change the values halfway.
+        Config current = config;
         // A disabled hook never delays, whatever the lists hold.
-        if (!enabled) {
+        if (!current.enabled) {
             return false;
         }
         // In whitelist mode, a path the white list matches is not delayed and every other path is;
         // in blacklist mode, only matching paths are delayed.
-        return useBlackList ? PathMatcher.matches(path, blackList.keySet()) : !PathMatcher.matches(path, whiteList);
+        return current.useBlackList
+                ? PathMatcher.matches(path, current.blackList.keySet())
+                : !PathMatcher.matches(path, current.whiteList);
     }
 
     @Override
     public int getDelayMs(String uri) {
         // Blacklist mode looks up the exact uri and gives 0 when it is absent, while whitelist
         // mode always gives whiteListDelayTime. enabled is not checked here.
-        Integer delay = useBlackList ? blackList.get(uri) : Integer.valueOf(whiteListDelayTime);
+        Config current = config;
+        Integer delay = current.useBlackList
+                ? current.blackList.get(uri)
+                : Integer.valueOf(current.whiteListDelayTime);
         return delay == null ? 0 : delay;
     }
 
